Layout files only parse when written with no spaces at all. A key such as "TR " with a trailing space is ignored. A list item such as " ENC" in "OPTION=CA, ENC" matches nothing. A field written as "a:CHAR:10, b:INT:4" gets the name " b". Hand-edited layouts are easy to break this way without any warning. Whitespace around keys, values and list separators should be ignored so that these lines parse the same as their compact forms.

In parseLayout, each line is split at its first equals sign, and the two halves are used exactly as written. The key is then compared with TR, FORMAT, WASURL, OPTION, IN and OUT using equals. So "TR = X" produces the key "TR ", which matches nothing, and the whole line is silently dropped. The value side has the same weakness. OPTION values are split on commas and each piece is compared exactly. IN and OUT values are split on commas and then colons, and the pieces become field names, type names and lengths. A space after a comma therefore yields an option that sets no bit, or a field whose name begins with a space. A space around a colon yields a type that stays 0. The constant comment above the key names even documents that "TR = X" is ignored, so this is known behaviour, but it is an unfriendly one for files people edit by hand.

I want keys and values trimmed. For the three list-valued keys, whitespace directly around a comma or colon should also be dropped. One option is to trim every piece inside the OPTION, IN and OUT loops. That means touching the option loop and six field branches, because the IN and OUT code each have plain, '$' and '@' handling. Normalising the value once, right after it is extracted, reaches all of those loops with a single String.replaceAll. It needs no new import, and the loops stay as they are. I apply that normalisation only to OPTION, IN and OUT. TR, FORMAT and WASURL are only trimmed, so a URL like "http://host:80/x?a=b" is never rewritten around its colons.

Edge cases. An entry like "$grp:20" after "a:CHAR:10, " now starts with '$' after normalisation, so it still takes the group branch instead of becoming a plain field named " $grp". Whitespace inside a name, as in "my field", is kept, because only whitespace touching a separator is removed. Keys are still case-sensitive, so "tr=X" is still ignored. A leading or doubled comma still produces an empty entry and still throws, exactly as the existing comment in the IN branch says. A bare "IN=" or "IN=   " still creates an empty, non-null list, because the empty check already trims. The only behaviour change for existing files is that values lose surrounding whitespace. For example, "TR=X " now gives "X". The comment describing untrimmed keys becomes false and has to be rewritten.

Examples. With "TR = X", the present code leaves trName equal to the layout name; afterwards trName is "X". With "OPTION=CA, ENC", options is 0x0001 today and becomes 0x0011. With "IN=acct:CHAR:20, bal : INT : 4", today the second field is named " bal ", has type 0 and length from " 4". Afterwards it is "bal" with type TYPE_INT and length from "4".

A test should cover exactly these three lines. It should also pin that a WASURL containing colons and equals signs survives unchanged, and that compact lines parse exactly as before.

@@ -42,8 +42,9 @@
 	public static final String NAME_SEPARATOR = ":";
 	
 	/**
-	 * Keys are compared exactly, case-sensitive and untrimmed, so a line such as "TR = X" is
-	 * ignored because its key is "TR " with a trailing space.
+	 * Keys are compared case-sensitive after surrounding whitespace is trimmed, so a line such
+	 * as "TR = X" sets the name to X, while "tr=X" is still ignored. Values are trimmed too, and
+	 * for OPTION, IN and OUT whitespace next to a comma or colon is dropped as well.
 	 */
 	public static final String TR_KEY = "TR";
 	public static final String FORMAT_KEY = "FORMAT";
@@ -271,9 +272,15 @@
 			if ((index = lines[i].indexOf(KEY_VALUE_SEPARATOR)) == -1) {
 				continue;
 			}
-			key = lines[i].substring(0, index);
-			value = lines[i].substring(index + 1);
+			key = lines[i].substring(0, index).trim();
+			value = lines[i].substring(index + 1).trim();
 			lines[i] = null;
+			// List values may be written with spaces around their separators, for example
+			// "OPTION=CA, ENC" or "IN=acct : CHAR : 20"; that whitespace is removed so every item
+			// still matches exactly. Other values, such as WASURL, are only trimmed.
+			if (OPTION_KEY.equals(key) || IN_KEY.equals(key) || OUT_KEY.equals(key)) {
+				value = value.replaceAll("\\s*([,:])\\s*", "$1");
+			}
 			// The last TR line wins and overrides the layout name passed in.
 			if (TR_KEY.equals(key)) {
 				currentLayout.trName = value;
